The sales-per-table report always lists its rows by transaction count, highest first. A shop owner who wants to see which tables earn the most, or to look up one table in a long list, has to search the rows by hand. Accept an optional `urut` query parameter with the values `trx`, `total` and `meja`. They order the rows by count or by total, highest first, or by table number with take-away last. Table 2 must come before table 10. Without the parameter the report stays exactly as it is today, and an unknown value gets a 400 with a clear message.

The report builds each row as a list of strings and only then sorts it. The sort reads column 1 back with `it[1].toIntOrNull() ?: 0`, so the transaction count goes from `Int` to text and back to `Int` just to be compared. That works for the count because `list.size.toString()` is plain digits. It is also the only order the handler offers, since no query parameter influences the sort.

The obvious small step would be to sort on another column of the same string list, but that does not hold up for the total. The total is already the output of `fmtRep()` by then, and that function probably adds separators, so `toIntOrNull()` could return null and every row would fall back to 0. Comparing the text itself is no better, because "90" sorts after "150" as a string. The rows therefore have to be ordered while they still hold numbers, and formatting has to come last.

So I introduce a small private class, `BarisMeja`, that holds the table name, the count, the subtotal and the total as raw values. Its `kolom` function computes tax and service and produces the six strings in the same column order as now. The row code maps each group to a `BarisMeja`, sorts, and only then calls `kolom`. The footer currently repeats the same tax and service formula on `totalSub`, so it can use the same class with "TOTAL" as its name. That leaves the truncation through `toLong` in one place, and the footer still works from the overall subtotal, as its comment says.

The possible orders go into a private enum, `Urutan`, where each entry carries its comparator. I prefer this to a `when` over strings inside the handler, because the set of accepted values and the way each one sorts then sit together. The lookup compares the entry name with the parameter and ignores case, so `total` and `TOTAL` both work. I nest both types in the handler class, which avoids clashes with other names in the package.

The default needs care, because callers that send only `email`, `dari` and `sampai` must get the same rows in the same order. An absent or blank `urut` becomes `trx`, which sorts by count descending. The present `sortedByDescending` is stable, and so is `sortedWith`, so tables with equal counts keep the order in which `groupBy` first met them. The strings come from the same expressions as before, so the rows and the footer are identical too.

Ordering by table takes the most thought, because `noMeja` is text. Plain string order puts "10" before "2", which is useless to someone looking for a table. I split the name into its trailing digits and whatever precedes them, then compare the lower-cased prefix first and the number second. Purely numeric names have an empty prefix, so they come before names such as "A2", and "A2" comes before "A10". A name without trailing digits gets -1 as its number, and the full name is the last tie-breaker, so the order never depends on the input. Take-away is not a table, so a first key pushes it to the end. That key has to match the label used in the grouping, which is why the label becomes a constant shared by both.

Take a period with three groups: table "2" has 3 transactions totalling 150,000, table "10" has 5 totalling 200,000, and take-away has 4 totalling 60,000. The present lines always give "10", "TAKE-AWAY", "2", whatever else the request contains. With the new lines, a request without `urut` gives that same order. With `urut=total` the order is "10", "2", "TAKE-AWAY", and with `urut=meja` it is "2", "10", "TAKE-AWAY". The footer is the same in every case, with 12 transactions and a total of 410,000 before formatting.

An unknown value such as `urut=tanggal` could silently fall back to the default, but then a typing mistake would look like a report sorted in a strange way. I return 400 through `gagal`, in the same form as the check for missing parameters, and the message names the three accepted values. The check sits after the one for the required parameters and before the tenant lookup. A request that lacks `email` thus still gets its present message, and a bad `urut` is rejected without opening any database.

The handler is registered for `/penjualan-meja` with only `registryService` as its argument, so the constructor stays as it is and the route needs no change. The response keeps its title, subtitle and headers. I leave the subtitle alone on purpose, because the order is evident from the rows and any change there would only add risk for whoever displays it. The file's header comment gains a sentence on the new parameter, and the example about cutting 15,555 at 10% to 1,555 moves along with the formula it explains.

A test should first pin the default: no `urut`, a blank `urut` and `urut=trx` must return equal rows, including two tables with the same count in their first-seen order. It should then cover `urut=total` with totals whose text order differs from their numeric order, and `urut=meja` with "2", "10", "A2", "A10" and a take-away sale, expected in exactly that sequence. A last case sends an unknown value and expects the 400. The footer should be asserted in each successful case, since it must not depend on the chosen order.

@@ -3,7 +3,8 @@
  * query parameters and finds the tenant database. It then loads the transaction heads for the
  * period and groups them by the table number of the matching restaurant order. Each group becomes
  * one row of count, subtotal, tax, service and total, and a footer row applies the same sums to
- * all heads.
+ * all heads. The optional urut parameter orders the rows by count (trx, the default), by total or
+ * by table number (meja).
  */
 package snr.keikopos.server.backoffice
 
@@ -21,12 +22,18 @@
             val email  = call.request.queryParameters["email"]?.trim() ?: ""
             val dari   = call.request.queryParameters["dari"]?.trim()  ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim()?: ""
+            // Optional row order; absent or blank means by transaction count.
+            val urut   = call.request.queryParameters["urut"].orEmpty().trim().ifEmpty { "trx" }
 
             // Missing parameters were already turned into empty strings, so this one check returns
             // 400 when any of the three is absent or blank.
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 return call.respond(gagal("email, dari, dan sampai wajib diisi"))
+            }
+            val urutan = Urutan.entries.find { it.name.equals(urut, ignoreCase = true) } ?: run {
+                call.response.status(HttpStatusCode.BadRequest)
+                return call.respond(gagal("urut harus trx, total, atau meja"))
             }
             val tenantDb = registryService.getTenantDb(email) ?: run {
                 call.response.status(HttpStatusCode.NotFound)
@@ -50,36 +57,24 @@
 
             // Kelompok per no_meja — TAKE-AWAY untuk yang tidak ada order restoran
             val groupByMeja = headList.groupBy { h ->
-                orderMap[h.noTrx]?.noMeja ?: "TAKE-AWAY"
+                orderMap[h.noTrx]?.noMeja ?: TAKE_AWAY
             }
 
             val rows = groupByMeja.map { (noMeja, list) ->
-                val subtotal = list.sumOf { it.total - (it.charge ?: 0.0) }
-                // The subtotal excludes each head's charge, and the amounts are cut to whole
-                // numbers by toLong. For example, a subtotal of 15,555 at 10% gives 1,555.
-                val ppn      = (subtotal * pd).toLong().toDouble()
-                val srv      = (subtotal * svc).toLong().toDouble()
-                listOf(
-                    noMeja,
-                    list.size.toString(),
-                    subtotal.fmtRep(),
-                    ppn.fmtRep(),
-                    srv.fmtRep(),
-                    list.sumOf { it.total }.fmtRep()
+                // The subtotal excludes each head's charge.
+                BarisMeja(
+                    meja     = noMeja,
+                    trx      = list.size,
+                    subtotal = list.sumOf { it.total - (it.charge ?: 0.0) },
+                    total    = list.sumOf { it.total }
                 )
-            }.sortedByDescending { it[1].toIntOrNull() ?: 0 }
+            }.sortedWith(urutan.pembanding).map { it.kolom(pd, svc) }
 
             // The footer recomputes tax and service from the overall subtotal, so rounding can
             // make it differ from the sum of the rows.
             val totalSub = headList.sumOf { it.total - (it.charge ?: 0.0) }
-            val totalRow = listOf(
-                "TOTAL",
-                headList.size.toString(),
-                totalSub.fmtRep(),
-                (totalSub * pd).toLong().toDouble().fmtRep(),
-                (totalSub * svc).toLong().toDouble().fmtRep(),
-                headList.sumOf { it.total }.fmtRep()
-            )
+            val totalRow = BarisMeja("TOTAL", headList.size, totalSub, headList.sumOf { it.total })
+                .kolom(pd, svc)
 
             call.respond(BoRepData(
                 success   = true,
@@ -92,4 +87,32 @@
             ))
         }
     }
+
+    // Raw sums of one report row, so that rows are ordered by value before they become text.
+    private class BarisMeja(val meja: String, val trx: Int, val subtotal: Double, val total: Double) {
+        // The table name is split at its trailing digits, so 2 sorts before 10 and A2 before A10.
+        val awalan: String get() = meja.dropLastWhile { it.isDigit() }.lowercase()
+        val nomor: Long get() = meja.takeLastWhile { it.isDigit() }.toLongOrNull() ?: -1L
+
+        fun kolom(pd: Double, svc: Double): List<String> {
+            // Tax and service are cut to whole numbers by toLong. For example, a subtotal of
+            // 15,555 at 10% gives 1,555.
+            val ppn = (subtotal * pd).toLong().toDouble()
+            val srv = (subtotal * svc).toLong().toDouble()
+            return listOf(
+                meja, trx.toString(), subtotal.fmtRep(), ppn.fmtRep(), srv.fmtRep(), total.fmtRep()
+            )
+        }
+    }
+
+    // The entry names, in any case, are the accepted values of the urut parameter.
+    private enum class Urutan(val pembanding: Comparator<BarisMeja>) {
+        TRX(compareByDescending<BarisMeja> { it.trx }),
+        TOTAL(compareByDescending<BarisMeja> { it.total }),
+        MEJA(compareBy<BarisMeja>({ it.meja == TAKE_AWAY }, { it.awalan }, { it.nomor }, { it.meja }))
+    }
+
+    private companion object {
+        const val TAKE_AWAY = "TAKE-AWAY"
+    }
 }
